When a token refresh fails, callers can only ask whether the user has to log in again. Any other failure looks the same, whether the server was briefly overloaded or the request itself is broken. So a background job cannot tell whether waiting and trying again could help. The error code also has no getter, even though the exception stores it and prints it. Callers should be able to ask whether a failure is a transient server-side one worth retrying later, and to read the error code. Nothing that reports reauthentication today should change.

The exception carries three strings: the OAuth-style error type, a description, and an optional error code. Its public checks all lead to one question, whether the user has to sign in again. isInvalidGrant matches either error "invalid_grant" or code "104". isExpiredIdToken matches "expired_idToken". requiresReauthentication ORs those two with the private isAuthenticationError. Callers use exactly that. Some branch on requiresReauthentication, and one background job combines isInvalidGrant and isExpiredIdToken itself to decide whether the session has expired.

The gap is on the other side of that question. When requiresReauthentication is false, the caller learns nothing more. A "temporarily_unavailable" or "server_error" response means the token endpoint failed on its own side, and trying again later may well succeed. An error such as "invalid_request" will fail the same way every time. Both come back as false from every public check. A caller that wants to reschedule only the transient cases has to compare getError against literals itself. That spreads the knowledge this class exists to hold across its callers.

The second gap is smaller but related. errorCode is set by the three-argument constructor, and isInvalidGrant and toString read it, but no getter exposes it. One place that throws passes "702" with "expired_idToken". A caller that wants to log or branch on that code can only parse toString, which is fragile.

I want one public question next to requiresReauthentication: is this failure worth retrying later? I'll call it isRetryable. It is true when the error type is "server_error" or "temporarily_unavailable", and only when requiresReauthentication is false. I'll also add getErrorCode, returning the stored field as-is.

Following the existing pattern, the two type checks become private helpers, isServerError and isTemporarilyUnavailable. Each compares with the literal as the receiver of equals, as isAuthenticationError does. A null error passed into either constructor then gives false rather than a NullPointerException. I keep them private, like isAuthenticationError, because the useful public distinction is retry versus no retry. Exposing two more public type checks would just invite callers to combine them differently.

The exclusion of reauthentication cases is the part that needs care, and the existing isInvalidGrant comment already points at it. Error "server_error" with code "104" counts as an invalid grant. Without the exclusion, that exception would report both requiresReauthentication true and isRetryable true. A caller checking the second one first would keep retrying a refresh token that the server has already rejected. Making reauthentication win keeps the two answers disjoint, so no exception says both "log in again" and "just retry".

I prefer that to folding the code check into isServerError, for example treating server_error as server-side only when the code is not "104". That would duplicate the invalid-grant rule in a second place. It would also drift if more reauthentication cases are added to requiresReauthentication later. Negating requiresReauthentication picks up any such addition automatically.

I considered a broader list of transient types. The checks here only ever compare the error type with "invalid_grant", "expired_idToken" and "authentication_error". The two I add are the standard OAuth error values for server-side trouble, and the request is about transient server failures. Anything else, including the empty string a missing type would leave, stays non-retryable. That is the safe default for a background job.

Some examples under the present and the new code. A three-argument instance ("server_error", "x", "104") today gives isInvalidGrant true and requiresReauthentication true. Under the new code those stay true, isRetryable is false, and getErrorCode returns "104". A two-argument instance ("temporarily_unavailable", "busy") today gives false from isInvalidGrant, isExpiredIdToken and requiresReauthentication, and nothing distinguishes it. Under the new code those stay false, isRetryable becomes true, and getErrorCode returns "", because the field's initializer is never overwritten. The "expired_idToken" instance with code "702" gives isRetryable false and getErrorCode "702".

None of the existing methods change behaviour. isInvalidGrant, isExpiredIdToken, requiresReauthentication, getError, getErrorDescription and toString keep their bodies. The constructors are untouched, so getMessage still returns the description. The uses that call requiresReauthentication, or combine isInvalidGrant with isExpiredIdToken, compile and behave exactly as before.

The comments need to follow. The header comment describes only the reauthentication grouping, so it should mention the retry check and the new getter. The comment on the field initializers says that the checks and toString see "" for an unset field. It should now say that getErrorCode returns "" for the two-argument constructor. The comment inside isInvalidGrant about "server_error" with "104" is the natural place to note that such an exception is deliberately not retryable. A short comment inside isRetryable states why reauthentication takes precedence.

Tests should pin the precedence case: ("server_error", "x", "104") must give requiresReauthentication true and isRetryable false. They should also cover "server_error" without a code, and "temporarily_unavailable" from either constructor, as retryable. "invalid_grant", "expired_idToken", "authentication_error" and an unrelated type such as "invalid_request" should be non-retryable. A null error should give false without throwing. getErrorCode should return the passed code from the three-argument constructor and "" from the two-argument one.

@@ -2,8 +2,10 @@
  * Carries the error, description and optional code of a failed token refresh as an IOException,
  * and sorts them into cases by comparing the stored strings with fixed literals.
  * requiresReauthentication combines the invalid-grant, expired-ID-token and authentication-error
- * checks. The description is also handed to the superclass, so getMessage and getErrorDescription
- * return the same text.
+ * checks, while isRetryable picks out transient server-side failures (server_error or
+ * temporarily_unavailable) that do not also call for reauthentication. The description is also
+ * handed to the superclass, so getMessage and getErrorDescription return the same text, and the
+ * code is readable through getErrorCode.
  */
 package jp.co.weltalin.yconnect.core.oauth2;
 
@@ -15,8 +17,9 @@
 public class RefreshTokenException extends IOException {
     private static final long serialVersionUID = 1L;
     /**
-     * Fields start as empty strings, so the checks and toString see "" rather than null for any
-     * field a constructor doesn't set; the two-argument constructor leaves errorCode empty.
+     * Fields start as empty strings, so the checks, toString and the getters see "" rather than null
+     * for any field a constructor doesn't set; the two-argument constructor leaves errorCode empty,
+     * so getErrorCode returns "" for such an exception.
      */
     private String error = "";
     private String errorDescription = "";
@@ -57,6 +60,22 @@
     }
 
     /**
+     * エラータイプがサーバーエラーか否かを判定します。
+     * @return エラータイプがserver_errorの場合はtrue
+     */
+    private boolean isServerError() {
+        return ("server_error".equals(this.error));
+    }
+
+    /**
+     * エラータイプが一時的な利用不可か否かを判定します。
+     * @return エラータイプがtemporarily_unavailableの場合はtrue
+     */
+    private boolean isTemporarilyUnavailable() {
+        return ("temporarily_unavailable".equals(this.error));
+    }
+
+    /**
      * エラータイプがIDトークンの期限切れか否か
      * @return エラータイプがIDトークンの期限切れの場合はtrue
      */
@@ -70,8 +89,9 @@
      * @return OAuthエラーコードがinvalid_grant、またはエラーコードが104の場合はtrue
      */
     public boolean isInvalidGrant() {
-        // Either field is enough: error "server_error" with code "104" still counts. An empty
-        // code, as the two-argument constructor leaves it, can only match through error.
+        // Either field is enough: error "server_error" with code "104" still counts, and such an
+        // exception is therefore not treated as retryable. An empty code, as the two-argument
+        // constructor leaves it, can only match through error.
         return ("invalid_grant".equals(this.error) ||
                 "104".equals(this.errorCode));
     }
@@ -93,12 +113,32 @@
     }
 
     /**
+     * エラーコードを取得します。
+     * 2引数のコンストラクタで生成した場合は空文字を返します。
+     * @return エラーコード
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
      * 再認証が必要か否かを判定します。
      * @return 再認証が必要な場合はtrue, 不要な場合はfalse
      */
     public boolean requiresReauthentication() {
         // True if any one of the three checks matches.
         return (isInvalidGrant() || isExpiredIdToken() || isAuthenticationError());
+    }
+
+    /**
+     * 時間をおいて再試行すれば成功する可能性があるか否かを判定します。<br>
+     * エラータイプがserver_errorまたはtemporarily_unavailableで、かつ再認証が不要な場合に限りtrueを返します。
+     * @return 再試行で回復する可能性がある場合はtrue, そうでない場合はfalse
+     */
+    public boolean isRetryable() {
+        // Reauthentication wins: a server_error carrying code "104" is an invalid grant, and
+        // retrying the same refresh token would fail again.
+        return ((isServerError() || isTemporarilyUnavailable()) && !requiresReauthentication());
     }
 
     /**
